The star-level bars in the rating summary are always scaled against the most common star level, so the leading bar is always full. This reads well as a histogram, but some screens need each bar to show its share of all ratings, like a percentage breakdown. Today that cannot be done without rebuilding the view. Callers should be able to choose either scaling from code, with today's behaviour staying the default. Changing the choice on a view that already shows a rating should redraw it at once. A view with no rating yet should stay untouched.

Today `updateViews` reads the five counts from the `RatingDistribution`, turning nulls into 0 through `Numbers.valueOrDefault`. It takes the largest of them as `max`, gives that value to `setMax` on every bar, and then sets each bar's progress to its own count. The comment there already states the design choice: the bars are scaled against the largest star count, not the total. Nothing lets a caller pick the other reading. `init` reads no XML attributes, and `setRating` is the only public entry point. A screen that wants proportional bars has no option at all.

I want a small, programmatic option with two values. The first is "largest", which is the current behaviour and stays the default. The second is "total", where the bar maximum is the sum of the five counts. I would rather not add an XML attribute. That needs a declared styleable in the module's resources, and the class comment and the `init` comment both say no attributes are read. A setter keeps the change inside this class and matches how `setRating` already works.

For the type of the option I use two public int constants, `SCALE_LARGEST` and `SCALE_TOTAL`, together with an `@IntDef` annotation. That is the usual Android idiom, and it comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, so I import those as well. I prefer this to a boolean like "scale to total" because a boolean hides the meaning at the call site. The constants also leave room for another mode later without a second setter. An enum would work too, but this view already works with plain ints for the star counts and the bars, and the IntDef gives lint checking at no runtime cost.

Inside `updateViews` only the calculation of `max` changes. When the mode is `SCALE_TOTAL`, `max` becomes `r1 + r2 + r3 + r4 + r5`. Otherwise the existing nested `Math.max` runs unchanged. The following block still calls `setMax` on all five bars before any `setProgress`, so its comment about ProgressBar clamping progress to the current max stays true. Every count is at most the sum, so no bar is clamped in total mode either.

For the sum I choose the five distribution counts rather than `rating.getTotal()`. The counter text is built with `String.valueOf(rating.getTotal())`, so I cannot rely on its type being an int that fits `setMax`. More importantly, `getTotal()` might not equal the sum of the distribution if the backend counts differently. Using the sum of the very numbers the bars show guarantees the bars add up to one full bar. That is the whole point of the mode.

Here is an example with 10 five-star and 5 four-star ratings and no others. Today `max` is 10: bar 5 is at 10/10, bar 4 at 5/10, and the rest are empty. In the new total mode `max` is 15: bar 5 sits at 10/15, about two thirds, bar 4 at 5/15, about one third, and the rest are empty. In the default mode the output is exactly what it is today. I move the worked example in the comment into the matching branch and add the total-mode numbers next to it, so the comment stays accurate.

There are two edge cases. When all counts are zero, both modes give `max` 0 and every progress 0, which is the same state the null-rating branch sets up. When only one level has ratings, for example seven three-star ratings, both modes give a full bar 3, because 7/7 is the same either way. The sum of five ints could in theory overflow, but that would need more than two billion ratings. I do not guard against it, since `setMax` takes an int anyway.

The setter checks its argument and throws `IllegalArgumentException` for unknown values. The IntDef only gives a lint warning, and a silently ignored value would fall back to the largest-count branch, which would hide the mistake. If the new value equals the current one, the setter returns without doing anything.

The most delicate question is redrawing. The class comment promises that nothing is drawn until `setRating` is called. If `setBarScale` always called `updateViews`, then setting the mode before the first `setRating` would run the null branch and write "0.0" and "0" into views that are meant to stay as inflated. So the setter redraws only when `rating` is not null. When `rating` is null, the views are either untouched or already reset by an earlier `setRating(null)`. The scale has no effect on the null branch in either case, so skipping the redraw loses nothing. When `rating` is set, the bars change at once, which is what a caller flipping the mode on a visible view expects.

Because of this, the comment in `setRating` that says redrawing needs a new `setRating` call is no longer quite true. I reword it so it says changing the bar scale also redraws. The other half of that comment, that later changes made to the same `Rating` object are not picked up on their own, still holds. I also add a sentence to the class header saying the bar scaling can be chosen and defaults to the largest count. This keeps the header's description of the view in line with the new behaviour.

The stored field `barScale` starts at `SCALE_LARGEST`. That means every existing caller gets the same output from `setRating` as before. No existing name or signature changes, and no behaviour changes unless a caller opts in. A matching `getBarScale` lets callers, or a saved-state mechanism later, read the mode back.

A test should cover four things. First, with the default mode, the 10/5 distribution gives every bar a max of 10 with progress 10 and 5. Second, after `setBarScale(SCALE_TOTAL)` on a view that already shows that rating, the max becomes 15 without another `setRating` call. Third, calling `setBarScale` before any rating leaves the average and counter text as inflated. Fourth, an unknown value such as 2 throws. A null-heavy distribution, where some counts are null, is also worth checking: the sum should treat nulls as 0, the same way the largest-count path already does.

I considered a variant that also changes the average and counter text in total mode, for example by showing percentages next to the bars. That goes beyond the request and would need new child views in the layout, which this class only binds. So the change stays limited to how the bars are scaled.

@@ -2,7 +2,8 @@
  * Shows a rating summary: the average as a number and as stars, the total count, and one progress
  * bar for each star level from 5 to 1. The Rating passed to setRating is stored and then drawn by
  * updateViews. A null Rating resets every view to zero. init only binds the child views, and
- * nothing is drawn until setRating is called.
+ * nothing is drawn until setRating is called. The bars are scaled against the largest star count
+ * by default; setBarScale switches them to show each level's share of all star counts.
  */
 package com.pelriria.android.core.view;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,33 @@
 import com.pelriria.android.core.data.model.Rating;
 import com.pelriria.android.core.data.model.RatingDistribution;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 
 public final class RatingView extends RelativeLayout {
+    /**
+     * Bars are scaled against the largest star count, so the most common level is always full.
+     * This is the default.
+     */
+    public static final int SCALE_LARGEST = 0;
+
+    /**
+     * Bars are scaled against the sum of all star counts, so each bar shows its share.
+     */
+    public static final int SCALE_TOTAL = 1;
+
+    @IntDef({SCALE_LARGEST, SCALE_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarScale {
+    }
+
+    /**
+     * How the distribution bars are scaled; see SCALE_LARGEST and SCALE_TOTAL.
+     */
+    @BarScale
+    private int barScale = SCALE_LARGEST;
+
     private TextView averageView;
     private RatingBar ratingBar;
     private TextView counterView;
@@ -99,10 +125,18 @@
             final int r3 = Numbers.valueOrDefault(distribution.get3(), 0);
             final int r2 = Numbers.valueOrDefault(distribution.get2(), 0);
             final int r1 = Numbers.valueOrDefault(distribution.get1(), 0);
-            // The bars are scaled against the largest star count, not the total. With 10 five-star
-            // and 5 four-star ratings and no others, max is 10, the 5 bar is full, the 4 bar is
-            // half full and the rest are empty.
-            final int max = Math.max(r1, Math.max(r2, Math.max(r3, Math.max(r4, r5))));
+            final int max;
+            if (barScale == SCALE_TOTAL) {
+                // The bars are scaled against the sum of the star counts. With 10 five-star and
+                // 5 four-star ratings and no others, max is 15, the 5 bar is two thirds full, the
+                // 4 bar is one third full and the rest are empty.
+                max = r1 + r2 + r3 + r4 + r5;
+            } else {
+                // The bars are scaled against the largest star count, not the total. With 10
+                // five-star and 5 four-star ratings and no others, max is 10, the 5 bar is full,
+                // the 4 bar is half full and the rest are empty.
+                max = Math.max(r1, Math.max(r2, Math.max(r3, Math.max(r4, r5))));
+            }
 
             // The maximums are set before the progress values. ProgressBar limits progress to the
             // current max, so setting progress first could cut it to an earlier, smaller max.
@@ -138,8 +172,35 @@
 
     public void setRating(@Nullable Rating rating) {
         // The rating is kept and the views are redrawn right away. Redrawing needs a new setRating
-        // call; changes made later to the same object are not shown on their own.
+        // call or a change of bar scale; changes made later to the same object are not shown on
+        // their own.
         this.rating = rating;
         updateViews();
     }
+
+    /**
+     * Chooses how the distribution bars are scaled. A shown rating is redrawn at once; before
+     * any rating is set nothing is drawn.
+     *
+     * @throws IllegalArgumentException if barScale is neither SCALE_LARGEST nor SCALE_TOTAL
+     */
+    public void setBarScale(@BarScale int barScale) {
+        if (barScale != SCALE_LARGEST && barScale != SCALE_TOTAL) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        // The null branch of updateViews does not depend on the scale, so there is nothing to
+        // redraw without a rating.
+        if (rating != null) {
+            updateViews();
+        }
+    }
+
+    @BarScale
+    public int getBarScale() {
+        return barScale;
+    }
 }
